When a custom RGB color space descriptor carries a stored transform that is empty, missing, the wrong length or only partly filled with NaN or infinite values, toColorSpace either crashes or builds a color space from a broken matrix. Such a transform should be treated the same as the existing "no explicit transform" marker, so the space is built from the descriptor's primaries and white point instead.

For an RGB descriptor with parametric transfer curves, toColorSpace first builds a ColorSpace.Rgb from the name, primaries, white point and parameters. It then decides whether to trust the descriptor's stored transform. The only test for "no explicit transform" is Float.isNaN(transform[0]). Anything else counts as a real matrix: it is compared element by element with rgb.getTransform(), and on a mismatch the space is rebuilt from the stored matrix alone. That single check only works if the array always has at least one entry and a NaN is always placed first.

Several inputs break this. An empty transform makes transform[0] throw ArrayIndexOutOfBoundsException, and a null one throws NullPointerException before the primaries-based space is returned. A transform of the wrong length, for example six floats, never equals the nine-entry matrix from getTransform, so the code falls through to new ColorSpace.Rgb(name, transform, parameters), which the platform probably rejects with an IllegalArgumentException because it needs a 3x3 matrix. A nine-entry transform whose first value is finite but which holds a NaN or infinity further on also fails the equality test. The space is then rebuilt from that matrix, and every conversion through it produces NaN or infinite components without any error. In all of these cases the descriptor's primaries and white point are still usable, and the primaries-based space has already been built.

I considered checking only the array length next to the existing NaN test. That would still let the non-finite matrix case through, and the condition would get long and hard to read. Instead I want one small private helper that says whether a stored transform is a usable explicit matrix: non-null, exactly nine entries, and every entry finite. The call site then keeps primaries whenever the helper says no. A NaN in the first slot still fails the helper, so the existing marker behaves exactly as before. A valid matrix still goes through the same Arrays.equals comparison and, on a mismatch, the same rebuild from the stored matrix. The comment above the condition has to describe the wider rule, because it currently says only a NaN first entry marks no transform.

Two examples show the difference. With an empty transform array, the method currently throws ArrayIndexOutOfBoundsException. Afterwards it returns the ColorSpace.Rgb built from the primaries. With nine entries where index 3 is NaN, the method currently returns a space built from that NaN-bearing matrix. Afterwards it returns the primaries-based space. A correct nine-entry matrix that differs from the computed one still produces the matrix-built space, exactly as today.

Tests should cover these cases: an empty transform, a null transform, a six-entry transform, a nine-entry transform with a trailing NaN and one with an infinity, each returning the primaries-based space. They should also cover the unchanged paths: a leading NaN, an exact match, and a differing valid matrix. The function-curve constructor at the end does not read the transform at all, so it needs nothing here.

@@ -112,10 +112,11 @@
             float[] transform = ((RgbColorSpaceDescriptor) descriptor).transform;
             if (parameters != null) {
                 ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
-                // A NaN first entry marks no explicit transform; otherwise the primaries-based
-                // space is kept only if its computed transform equals the stored one element by
-                // element, and a mismatch rebuilds the space from the stored matrix.
-                if (Float.isNaN(transform[0]) || Arrays.equals(rgb.getTransform(), transform)) {
+                // A stored transform that is missing, not nine entries long or holding any NaN or
+                // infinite entry marks no explicit transform; otherwise the primaries-based space
+                // is kept only if its computed transform equals the stored one element by element,
+                // and a mismatch rebuilds the space from the stored matrix.
+                if (!hasExplicitTransform(transform) || Arrays.equals(rgb.getTransform(), transform)) {
                     return (ColorSpace) rgb;
                 } else {
                     return (ColorSpace) new ColorSpace.Rgb(name, transform, parameters);
@@ -126,6 +127,22 @@
             return (ColorSpace) new ColorSpace.Rgb(name, primaries, whitePoint, new TransferFunctionAdapter(((RgbColorSpaceDescriptor) descriptor).oetf, 0), new TransferFunctionAdapter(((RgbColorSpaceDescriptor) descriptor).eotf, 1), ((RgbColorSpaceDescriptor) descriptor).min, ((RgbColorSpaceDescriptor) descriptor).max);
         }
         return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * A stored transform is usable only as a full 3x3 matrix of finite values; a null, short,
+     * long or partly NaN or infinite array is treated like the NaN marker so the primaries win.
+     */
+    private static boolean hasExplicitTransform(float[] transform) {
+        if (transform == null || transform.length != 9) {
+            return false;
+        }
+        for (float value : transform) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
